The privacy popup turns the 《…》 segments of its description into the two agreement links by guessing bracket positions with indexOf and lastIndexOf. If the text has no brackets, or has them in the wrong order, setSpan throws and the popup cannot open. Since this popup is the first thing shown on launch, that blocks startup. If the text has only one bracketed segment, both links sit on the same characters, so it is unclear which page a tap opens. Only well-formed bracket pairs should become links. With one pair there should be just the privacy link, and with none the text should show as plain text. The normal two-segment text must look and behave exactly as it does today.

Today the description comes from `App` through `getResString`. It is copied into a `SpannableStringBuilder`, and four indices are computed. `indexOf("《")` gives the start of the first link and `indexOf("》") + 1` gives its end. `lastIndexOf("《")` and `lastIndexOf("》") + 1` give the second link. Each range gets a `ClickableSpan` that launches `AgreementActivity` and a `ForegroundColorSpan` in `#580EFF`. The existing comment already admits two weak spots. A text without both brackets makes `setSpan` throw. A text with only one pair puts both spans on the same range.

The bracket characters come from a looked-up string. The lookup takes both a resource id and a key name, so the text probably can vary by locale or be supplied from somewhere other than the bundled resources. I can't assume every version of that text has exactly two well-formed pairs. The failure also hits at a bad moment. `onViewCreated` builds the spans, and the popup is shown from the splash screen with back press and outside taps disabled. A throw there probably takes the whole launch down instead of just losing a link.

Here is how the current arithmetic breaks. For "No links here", both `indexOf` calls return -1, so the first range is -1 to 0 and `setSpan` rejects the negative start. For a reversed text such as "A》B《C", `indexOf("《")` is 3 and `indexOf("》") + 1` is 2, so the start is after the end and `setSpan` throws again. For "Read 《Terms》 now", the opening bracket is at 5 and the closing one at 11. The privacy range and the agreement range are therefore both 5–12. One set of characters carries two `ClickableSpan`s, one launching with `false` and one with `true`. `LinkMovementMethod` acts on one of them, and which one depends on span ordering, not on any decision in this class.

The root cause is that the code never pairs a closing bracket with the opening bracket it belongs to. It takes the first of each kind and the last of each kind on their own. I want a small scan that walks the text from left to right. It finds a 《, then the first 》 after it, records that as a pair with an exclusive end, and continues after that 》. An opening bracket with no later closing bracket ends the scan. A stray 》 before any 《 is simply passed over, because the scan always looks for the opening bracket first. This yields a list of ranges in which every start is below its end and both lie within the text. `setSpan` cannot throw on any of them.

On top of that list the policy is direct. The first pair gets the privacy link, which is the `false` flag, as today. The last pair gets the user agreement link, the `true` flag, but only when there are at least two pairs, so a single pair never carries two competing spans. When the list is empty, no spans are set and the text is shown plain. Pairs between the first and the last stay uncoloured, just as they do now with the first/last indices. Keeping that keeps the visible result unchanged for any current three-pair text.

The obvious alternative the code suggests is to keep the four `indexOf`/`lastIndexOf` calls and wrap them in guards: check for -1, check start below end, check whether the two ranges are equal. That would work for the exact cases I listed. However, it needs a separate condition per failure shape, and it still mispairs nested or interleaved brackets in ways that are hard to reason about. The scan covers all of those with one rule, "an opening bracket and the next closing bracket after it", and the rest of the method only has to deal with a list.

The well-formed case must stay identical, because the splash screen and the dialog tests depend on it. For "A《B》C《D》" the scan finds 《 at 1 and 》 at 3, giving 1–4, then resumes at 4 and finds 《 at 5 and 》 at 7, giving 5–8. Those are exactly the ranges the comment documents for the current code. The first gets the `false` link, the last the `true` link, and each has its colour span. I also keep the order in which spans are attached: clickable before colour for privacy, then clickable before colour for the agreement. Anything that inspects the spans on `tv_content` should then see the same thing.

The two span pairs are now built the same way apart from the boolean. So I move their creation into one private helper that takes the builder, a range and the flag. It sets the `ClickableSpan` that calls `AgreementActivity.Companion.launch(getContext(), flag, App.Companion.isChina())` and then the `ForegroundColorSpan`. The colour literal was parsed twice, and with the helper it would be used in one place anyway. I give it a named constant so the link colour is stated once at the top of the class. The value stays `#580EFF`.

`LinkMovementMethod` only matters when there is something to click. I set it inside the branch that applied at least one link. With plain text the `TextView` then keeps its default behaviour and doesn't intercept touches for spans that don't exist. The comment explaining why the movement method is needed moves with it, and it still holds.

Some edge cases need checking. An empty pair "《》" becomes a two-character link, the same as under the current code when such text happens to be first or last. Nested brackets like "A《B《C》D》" pair the outer opening bracket at 1 with the first closing bracket at 5, giving 1–6. The scan then resumes at 6, finds no further opening bracket, and ends with a single privacy link. The current code would instead put the privacy span on 1–6 and the agreement span on 3–8, overlapping. An unmatched trailing "《" after two good pairs changes nothing, because the scan stops there with both pairs already recorded.

The scan's search for the closing bracket starts at `start + 1`. A 《 can never be taken as its own partner, and progress is guaranteed because the next search begins past the recorded 》. The loop ends either when a search returns -1 or when the position reaches the end of the text. For an empty description it never enters the loop and returns an empty list. The `requireNonNull` on `App.Companion.getInstance()` and its comment stay as they are. That check is about app setup, not about the text.

Two other parts must follow. The header comment at the top of the class says the first and last segments become links. It needs to describe the single-pair and no-pair behaviour, or it will be wrong. The long comment above the index computation has to be rewritten, since it describes the throwing behaviour that no longer exists. Both `java.util.ArrayList` and `java.util.List` are new imports for the pair list.

For tests, the dialog test already opens the popup and reads the `TextView` with id `tv_content`. With the real two-segment string it should pin exactly two `ClickableSpan`s and two `ForegroundColorSpan`s, at the same start and end positions the brackets define, so any regression in the normal case shows up. If the test setup can supply a different description through `App`, which still has to be checked, it should also cover three cases. A text with no brackets should open without throwing and carry no spans. A single pair should carry exactly one `ClickableSpan`, which launches the privacy page. A reversed "》…《" text should also come out plain.

Seen from outside, the only differences are in texts that used to crash, that had two overlapping links, or that contain stray or nested brackets. Those now open with plain text, with a single privacy link, or with links on their first and last matched pairs. The agree and refuse buttons, the animator, the blur and the popup sizing are untouched.

@@ -1,8 +1,11 @@
 /*
  * A centred consent popup with a blurred background; back presses and outside taps are disabled,
  * so only its two buttons close it. Agree dismisses and calls onClickAgreeListener. Refuse
- * dismisses and finishes all activities. The description text comes from App, and its first and
- * last 《…》 segments become coloured links that open AgreementActivity. Show and dismiss use an
+ * dismisses and finishes all activities. The description text comes from App. Its first matched
+ * 《…》 segment becomes a coloured link to the privacy page and, when there are at least two matched
+ * segments, its last one becomes a link to the user agreement page, both opened in
+ * AgreementActivity. A single matched segment links only to the privacy page, and text without a
+ * matched segment is shown plain. Show and dismiss use an
  * ObjectAnimator slide with overshoot.
  */
 package com.dallatro.easysetnew.ui.dialog;
@@ -30,11 +33,16 @@
 import com.dallatro.easysetnew.databinding.DialogPrivacyAgreementBinding;
 import com.dallatro.easysetnew.ui.setting.AgreementActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import razerdp.basepopup.BasePopupWindow;
 
 public class PrivacyAgreementDialog extends BasePopupWindow {
+    // Colour shared by both links in the description.
+    private static final int LINK_COLOR = Color.parseColor("#580EFF");
+
     private onClickAgreeListener listener;
     private final DialogPrivacyAgreementBinding binding;
 
@@ -72,31 +80,56 @@
         String des = Objects.requireNonNull(App.Companion.getInstance()).getResString(R.string.privacy_and_user_agreement_des, "privacy_and_user_agreement_des");
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(des);
-        // The first 《…》 gets the false-flag link and the last gets the true-flag one. Ranges
-        // include both brackets, and +1 makes the end exclusive. For "A《B》C《D》" the spans are 1–4
-        // and 5–8. With only one pair, both spans cover the same range. The text must contain both
-        // brackets, because a -1 start makes setSpan throw.
-        int privacyStartIndex = des.indexOf("《");
-        int privacyEndIndex = des.indexOf("》") + 1;
-        int agreementStartIndex = des.lastIndexOf("《");
-        int agreementEndIndex = des.lastIndexOf("》") + 1;
+        // The first matched 《…》 gets the false-flag (privacy) link and, when there is more than one
+        // matched pair, the last gets the true-flag (user agreement) one. Ranges include both
+        // brackets and the end is exclusive, so "A《B》C《D》" gives 1–4 and 5–8. A single pair gets
+        // only the privacy link, and text without a matched pair is shown plain instead of making
+        // setSpan throw.
+        List<int[]> pairs = findBracketPairs(des);
+        if (!pairs.isEmpty()) {
+            applyLink(ssb, pairs.get(0), false);
+            if (pairs.size() > 1) {
+                applyLink(ssb, pairs.get(pairs.size() - 1), true);
+            }
+            // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
+            binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        binding.tvContent.setText(ssb);
+    }
+
+    /**
+     * Collects every 《…》 pair whose closing bracket follows its opening bracket, scanning left to
+     * right. Each entry holds the index of 《 and the exclusive end just past the matching 》. An
+     * opening bracket without a later closing bracket ends the scan, and a stray 》 before any 《 is
+     * skipped.
+     */
+    private static List<int[]> findBracketPairs(String text) {
+        List<int[]> pairs = new ArrayList<>();
+        int from = 0;
+        while (from < text.length()) {
+            int start = text.indexOf("《", from);
+            if (start < 0) {
+                break;
+            }
+            int end = text.indexOf("》", start + 1);
+            if (end < 0) {
+                break;
+            }
+            pairs.add(new int[]{start, end + 1});
+            from = end + 1;
+        }
+        return pairs;
+    }
+
+    // Marks range[0]..range[1] as a coloured link that opens AgreementActivity with the given flag.
+    private void applyLink(SpannableStringBuilder ssb, int[] range, boolean isAgreement) {
         ssb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                AgreementActivity.Companion.launch(getContext(), false, App.Companion.isChina());
+                AgreementActivity.Companion.launch(getContext(), isAgreement, App.Companion.isChina());
             }
-        }, privacyStartIndex, privacyEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#580EFF")), privacyStartIndex, privacyEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                AgreementActivity.Companion.launch(getContext(), true, App.Companion.isChina());
-            }
-        }, agreementStartIndex, agreementEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#580EFF")), agreementStartIndex, agreementEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
-        binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.tvContent.setText(ssb);
+        }, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(LINK_COLOR), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Nullable
